The end-of-day upload tells its caller when it starts, finishes or fails, but nothing in between. The blob upload does report how far it has got, yet that number is dropped, so a screen or notification cannot show that a long send is still moving. Let a caller optionally receive those progress numbers, unaltered. Once a send has been cancelled, or replaced by a newer one, its later numbers should no longer reach the caller. Callers that do not ask for progress must keep compiling and see no difference.

The worker hands the data to TaskSendToBlob and gives it a callback object. One of that object's methods, onPublishProgress, receives an int called numberSend, and all it does today is write the fixed text "onPublishProgress" to the debug log. The number is not even in the log line. CallBackListener has onUploadStart, onUploadFinish and onUploadError, so there is no route by which a caller could learn about progress even if it wanted to. The information exists one step away and is thrown out there.

The obvious move is a fourth method on CallBackListener, but that breaks callers. SendForegroundService passes an anonymous CallBackListener to startSend, and an abstract method added to the interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate one-method interface, registered through a setter on SendDataForcedEndDay, needs none of this. Whoever wants progress sets it, and everyone else is left alone.

The harder question is which upload a number belongs to. The field comment on synchronizeSendLogicTask says that cancelSync clears it and that a second startSend replaces it without cancelling the previous worker. So two workers can overlap, and a blob task that belongs to an old one may well keep reporting for a while. If I forwarded every number, a caller could see the count of a cancelled send, or two counts interleaved. That would be worse than no progress at all.

The field already answers the question. The worker it holds is the current one, so the callback can compare it with the SynchronizeSendForced instance that created the callback and forward only when they are the same object. This covers both cases without separate bookkeeping: after a cancel the field is null, and after a restart it holds a different worker. A boolean flag on the worker would handle the cancel but would miss the replacement unless startSend also learned to set it.

Take a send in progress with a listener set, and let the blob task report 12. Today the log gets "onPublishProgress" and the 12 goes nowhere. With the change the same log line appears and the listener receives 12. Now let cancelSync clear the field and the blob task report 13 afterwards. The comparison is null against the old worker, so the listener hears nothing, while the log line is still written as it is now.

Threading needs some care. The blob task probably reports from a background thread, while the setter and cancelSync are probably called from the main one. I therefore make both the worker field and the new listener field volatile, so the callback sees a cancel or a changed listener promptly. The callback also copies the listener into a local before testing it, because a caller may set it back to null between the test and the call. A number that has already passed the check at the instant of a cancel can still arrive. Closing that gap would need a lock held while calling foreign code, which is not worth it here. I do not switch threads for the caller, and the interface comment has to say so.

I do not interpret the number either. The name suggests a count of things sent, but whether it is cumulative is for TaskSendToBlob to define and still has to be checked there, so the value is passed through and the documentation promises no more than that. The listener stays registered across sends until it is replaced or set to null, which suits a caller that retries with the same object. The class comment at the top lists who hears about what, so it needs a sentence on progress as well.

A test should pin down four things: a reported 12 reaches the listener as 12; with no listener set, a report causes no exception; after cancelSync a further report is not delivered; and after a second startSend only the newer worker's reports get through. It would need a stand-in for TaskSendToBlob to trigger the callback by hand, since the worker constructs that object itself.

@@ -3,7 +3,8 @@
  * SynchronizeSendForced worker, which records a sync start and, in its background step, hands the
  * data to a TaskSendToBlob under sync condition SYNC_END_DAY. The caller's CallBackListener hears
  * about the start from the worker, and about the finish or an error from TaskSendToBlob's
- * callbacks. cancelSync cancels and drops the worker, and onPressFinishLoad drops the
+ * callbacks. An optional UploadProgressListener receives the progress numbers of the current
+ * worker's upload. cancelSync cancels and drops the worker, and onPressFinishLoad drops the
  * TaskSendToBlob reference.
  */
 package renbevio.app.com.renbevio.main.communication.forcedendwork;
@@ -23,16 +24,30 @@
 
     /**
      * Set by startSend and cleared by cancelSync; a second startSend replaces it without
-     * cancelling the previous worker.
-     */
-    private SynchronizeSendForced synchronizeSendLogicTask;
+     * cancelling the previous worker. Volatile because the progress callback, which may run on
+     * another thread, compares its own worker with it.
+     */
+    private volatile SynchronizeSendForced synchronizeSendLogicTask;
     /**
      * Created inside the worker's doInBackground and held here so that onPressFinishLoad can
      * release it.
      */
     private TaskSendToBlob taskSendToBlob;
+    /**
+     * Optional; null means that nobody wants the progress numbers.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public SendDataForcedEndDay() {
+    }
+
+    /**
+     * Sets who receives the progress numbers of the upload. The listener is kept for later sends
+     * until it is replaced; null switches the reports off. It may be set before startSend or while
+     * a send is running.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -141,6 +156,12 @@
                 @Override
                 public void onPublishProgress(int numberSend) {
                     Log.d("onPublishProgress");
+                    // A cancelled or replaced worker is no longer the current one, so late numbers
+                    // from its blob task are not passed on.
+                    UploadProgressListener listener = uploadProgressListener;
+                    if (listener != null && synchronizeSendLogicTask == SynchronizeSendForced.this) {
+                        listener.onUploadProgress(numberSend);
+                    }
                 }
             });
             taskSendToBlob.startSynchronizeLogicTaskSendToBlob(syncType);
@@ -164,5 +185,18 @@
         void onUploadError(String error);
     }
 
+    /**
+     * Kept apart from CallBackListener so that callers without interest in progress need not
+     * implement it.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread on which TaskSendToBlob reports its progress, with the number
+         * exactly as it was reported.
+         */
+        void onUploadProgress(int numberSend);
+    }
+
 
 }
